Two tests decode the percent-encoded JSON body of a signed request in two different ways. Only the put test checks that the JSON really arrives percent-encoded; the puts test would still pass against a raw JSON body. Both should read and check that body in one shared way.

`putSendsSignedUrlEncodedJsonWithTheUser` reads the recorded body, asserts it starts with "%7B%22", URL-decodes it, parses it with fastjson and hands it to `unsign(m, true)`. `putsSignsAnObjectMap` does the same decode, parse and unsign, but as one nested expression with no prefix check. So the same knowledge is written out twice, and the copy in the puts test is the weaker one.

That weakness matters. URLDecoder.decode leaves plain JSON unchanged as long as it has no '%' or '+'. A body like {"n":2,...} sent raw would therefore decode to itself, and the puts test would pass. Only the "%7B%22" prefix check catches that. puts is probably encoded the same way as put, since the test already URL-decodes its body.

I want one private helper that takes the RecordedRequest, reads the body, asserts the encoded prefix, and returns `unsign(JSON.parseObject(URLDecoder.decode(body, "UTF-8")), true)`. I considered a smaller helper that only decodes and parses. That would leave the prefix assertion in one test only, which keeps the gap open. Putting the check in the helper makes every signed-JSON test prove the body is percent-encoded. The sorted flag is fixed to true because both callers use the sorted fastjson form. The form-encoded `post` path stays on `form` with `unsign(..., false)`.

I place the helper just above `putsSignsAnObjectMap`. The explanatory comment about the encoded brace and quote moves into its Javadoc, so no comment describes code that has moved. For a put with q = "中 文&=", the body starts "%7B%22", and the result is the same map as today: q, systemType, versionNum, loginToken and userId, with sign removed. For puts with n = 2, `m.get("n")` is still the Integer 2. The difference is that a raw body would now fail with the body as the message.

@@ -134,15 +134,10 @@
         RecordedRequest r = take("a/b");
         assertEquals("POST", r.getMethod());
         assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
-        String body = r.getBody().readUtf8();
-        // The body starts with an encoded opening brace and quote, so the whole JSON is
-        // percent-encoded rather than sent raw.
-        assertTrue(body, body.startsWith("%7B%22"));
-        Map<String, Object> m = JSON.parseObject(URLDecoder.decode(body, "UTF-8"));
         // The client adds systemType, versionNum, loginToken and userId to the caller's parameters
         // and signs the sorted form.
         assertEquals(map("q", "中 文&=", "systemType", "android", "versionNum", "0", "loginToken",
-                UserManager.getUser().getToken(), "userId", "1"), unsign(m, true));
+                UserManager.getUser().getToken(), "userId", "1"), signedJson(r));
     }
 
     @Test
@@ -287,6 +282,17 @@
         assertTrue(got.toString(), got.toString().contains("400-800-1234"));
     }
 
+    /**
+     * Reads a JSON body: it must start with an encoded opening brace and quote, so the whole JSON
+     * is percent-encoded rather than sent raw. Returns the parameters after checking the sorted
+     * sign.
+     */
+    private static Map<String, Object> signedJson(RecordedRequest r) throws Exception {
+        String body = r.getBody().readUtf8();
+        assertTrue(body, body.startsWith("%7B%22"));
+        return unsign(JSON.parseObject(URLDecoder.decode(body, "UTF-8")), true);
+    }
+
     @Test
     public void putsSignsAnObjectMap() throws Exception {
         proxy("{\"code\":0}");
@@ -294,7 +300,7 @@
         p.put("n", 2);
         new OkHttps().puts("s", p, cb);
         await(() -> got.size() == 1);
-        Map<String, Object> m = unsign(JSON.parseObject(URLDecoder.decode(take("s").getBody().readUtf8(), "UTF-8")), true);
+        Map<String, Object> m = signedJson(take("s"));
         // fastjson parses the number as an Integer, so it compares equal to 2.
         assertEquals(2, m.get("n"));
         assertEquals("android", m.get("systemType"));
